The training list adapter can only show every group and every child at once. For a long list there is no way to narrow it down to the rows a user is looking for. The only option today is to build new lists and a new adapter, which loses the expanded state. The adapter should be able to show only the rows whose texts contain a query, ignoring case. A group whose own title matches should keep all its children. Clearing the query should bring the full list back. Existing construction and behaviour must not change.

The adapter maps ExpandableListView positions straight onto its data. getGroupCount is groupTitle.size(), getGroup and getGroupView read groupTitle.get(groupPosition), and getChild, getChildView and getChildrenCount all read childMap.get(groupPosition). A visible position is always the same number as a data index. That is fine while everything is shown, but it leaves no room for showing a subset. The only lever a caller has is the two collections handed to the constructor. The training screen constructs the adapter once with groupData and childData, so narrowing the list would mean building filtered copies of both, re-keying the map from zero, and installing a new adapter.

The feature I want is a query string. When it is set, the adapter answers the view only with rows that contain it. When it is cleared, the adapter behaves exactly as now. Matching is case-insensitive and looks at the group title, the child's title and the child's title1. Those three texts are what the rows display through tv_group_text, tv_child_text and tv_child_text1, so a user searching for something they can see will find it. A group whose title matches keeps its whole child list, because the user probably asked for that group. Any other group appears only with its matching children and disappears when none match.

To do this the adapter needs a translation from visible positions to data positions. I keep two pieces of state that are only used while a query is active. visibleGroups holds the groupTitle index behind each visible group position. visibleChildren holds the list of children to show for each visible group position. Two small accessors, childrenAt and groupTitleAt, choose between the raw data and these structures depending on whether filterQuery is null. Every title and child read in the existing methods goes through them.

I considered always building the visible structures, even with no query, so that every method reads one path. I am rejecting that. Today, if a caller adds to groupData or childData and the list view asks again, getGroupCount reflects the new size at once, because it reads groupTitle.size() live. A snapshot would silently change that. With the pass-through design, a null filterQuery means every method reads groupTitle and childMap exactly as before. Callers that never filter cannot tell the difference.

The snapshot still has to stay current while a query is active. BaseExpandableListAdapter.notifyDataSetChanged is public and is what callers already use after changing data. I override it to rebuild the visible structures first and then call super. setFilter normalises the query and goes through the same notifyDataSetChanged, so there is a single place where the snapshot is made. A null, empty or blank query resets filterQuery to null. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and texts are lower-cased the same way before contains is checked. That keeps the comparison symmetric for the user's own locale.

Ids need attention because hasStableIds returns true. getGroupId currently returns groupPosition. While filtering, visible position 0 can be data index 3, and the same group would get a different id when the query changes. ExpandableListView relies on stable group ids to carry expanded groups across a notifyDataSetChanged. So getGroupId returns visibleGroups.get(groupPosition) while filtering and groupPosition otherwise. A group then keeps its id whatever the query is, and without a query the values are the same as today. Child ids stay plain positions within the group, as the existing comment in getChildId says. I leave that method alone.

The filtering pass walks i from 0 to groupTitle.size() - 1 and takes childMap.get(i). This leans on the documented contract that every index below groupTitle.size() has a non-null list. If the group title matches, the live child list itself is stored, so no copy is made. Otherwise a new ArrayList collects the matching ChildItems, and the group is skipped when that list is empty. The map key is visibleGroups.size() taken before the index is appended, so keys run 0 to n-1 in display order. That mirrors how childMap is keyed.

matchesFilter takes an Object and passes it through String.valueOf after a null check. That works whatever type getTitle and getTitle1 return, since they are only passed to setText and concatenated here. It also means a null title simply does not match instead of throwing.

An example with groupTitle ["A", "B"] and childMap {0: [title "1.1", title1 "10"], 1: [title "2.1", title1 "20"]}. Today getGroupCount is 2, getGroup(1) is "B" and getChild(1, 0) is "2.1|20". After setFilter("20"), group "A" does not contain "20", and neither does "1.1" or "10", so it is hidden. Group "B" is kept with its one child, because "20" matches. getGroupCount becomes 1, getGroup(0) is "B", getGroupId(0) is 1, and getChild(0, 0) is "2.1|20". With setFilter("1") instead, "1.1" matches in group 0 and "2.1" in group 1. Both groups show, each with one child, and getGroupId(1) is 1 as before. After setFilter(null) everything reads the raw data again and getGroupCount is 2.

A query of "a" matches group title "A" case-insensitively, so group 0 is shown with its full child list even though no child text contains "a". That is the intended group-level behaviour. A blank query such as "   " clears the filter instead of matching everything through a space.

getChildrenCount keeps its NullPointerException comment. I reword it to say the throw happens when the shown group's child list is missing, since the list now comes from childrenAt. Without a query that is still the childMap entry for the position. With a query it is the stored entry, which came from the same childMap.

In getChild and getChildView I fetch the ChildItem once into a local and read it from there. Both methods now go through childrenAt. Reading once also stops the lookup from being repeated three times in the binding. The comment in getChild about joining with "|" stays true, and the text it returns is unchanged. The file header comment gains a sentence about the filter, so it no longer claims that groups always come from groupTitle by the shown index.

Imports for ArrayList, HashMap and Locale are needed. The constructor signature is untouched, so the training screen compiles and gets the same adapter. A test should pin down several things. With no query, counts, titles, ids and child strings match the raw data. With a query, non-matching groups disappear, a group-title match keeps all children, and group ids keep the original index. A blank query restores everything. Changing the data and calling notifyDataSetChanged while a query is active updates the visible rows.

@@ -3,7 +3,8 @@
  * groupTitle by index and children from childMap under the same index, so every index below
  * groupTitle.size() needs a non-null list in childMap. Group and child views reuse convertView
  * through holder objects stored as view tags, and the group indicator image switches with the
- * expanded state.
+ * expanded state. A filter query can narrow the shown rows to those whose texts contain it; while
+ * it is set, shown positions are translated to groupTitle and childMap indexes.
  */
 package com.solreno.dgks;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener
@@ -26,6 +30,18 @@
 	 * Keys are group positions 0 to n-1, in groupTitle order.
 	 */
 	private Map<Integer, List<ChildItem>> childMap;
+	/**
+	 * Lower-cased text that shown rows must contain, or null when every group and child is shown.
+	 */
+	private String filterQuery;
+	/**
+	 * While filtering, the groupTitle index behind each shown group position.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * While filtering, the children shown under each shown group position.
+	 */
+	private final Map<Integer, List<ChildItem>> visibleChildren = new HashMap<Integer, List<ChildItem>>();
 	
 	public MyBaseExpandableListAdapter(Context mContext,List<String> groupTitle,Map<Integer, List<ChildItem>> childMap){
 		this.mContext = mContext;
@@ -33,11 +49,75 @@
 		this.childMap = childMap;
 	    this.groupTitle1 = groupTitle1;
 	}
+
+	/**
+	 * Shows only rows whose title or title1 contains the query, ignoring case. A group whose own
+	 * title matches keeps all of its children; any other group is shown with its matching
+	 * children only and is hidden when none match. A null or blank query shows everything again.
+	 */
+	public void setFilter(String query){
+		if(query == null || query.trim().length() == 0)
+			filterQuery = null;
+		else
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering(){
+		return filterQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot of the data, so they are rebuilt before the view asks again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible(){
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if(filterQuery == null)
+			return;
+		for(int i = 0; i < groupTitle.size(); i++)
+		{
+			List<ChildItem> children = childMap.get(i);
+			List<ChildItem> matches;
+			if(matchesFilter(groupTitle.get(i)))
+			{
+				matches = children;
+			}else{
+				matches = new ArrayList<ChildItem>();
+				for(ChildItem item : children)
+				{
+					if(matchesFilter(item.getTitle()) || matchesFilter(item.getTitle1()))
+						matches.add(item);
+				}
+				if(matches.isEmpty())
+					continue;
+			}
+			visibleChildren.put(visibleGroups.size(), matches);
+			visibleGroups.add(i);
+		}
+	}
+
+	private boolean matchesFilter(Object text){
+		return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private List<ChildItem> childrenAt(int groupPosition){
+		return filterQuery == null ? childMap.get(groupPosition) : visibleChildren.get(groupPosition);
+	}
+
+	private String groupTitleAt(int groupPosition){
+		return filterQuery == null ? groupTitle.get(groupPosition) : groupTitle.get(visibleGroups.get(groupPosition));
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Joins both titles with "|"; title "1.1" and title1 "10" give "1.1|10", so a caller can
 		// split the pair apart again.
-		return childMap.get(groupPosition).get(childPosition).getTitle()+"|"+childMap.get(groupPosition).get(childPosition).getTitle1();
+		ChildItem item = childrenAt(groupPosition).get(childPosition);
+		return item.getTitle()+"|"+item.getTitle1();
 	}
 
 	@Override
@@ -66,32 +146,34 @@
 		
 		// Every field is set on each call because a recycled view still shows the previous row's
 		// image and text.
-		holder.childImg.setBackgroundResource(childMap.get(groupPosition).get(childPosition).getMarkerImgId());
-		holder.childText.setText(childMap.get(groupPosition).get(childPosition).getTitle());
-		holder.childText1.setText(childMap.get(groupPosition).get(childPosition).getTitle1());
+		ChildItem item = childrenAt(groupPosition).get(childPosition);
+		holder.childImg.setBackgroundResource(item.getMarkerImgId());
+		holder.childText.setText(item.getTitle());
+		holder.childText1.setText(item.getTitle1());
 		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws NullPointerException if childMap has no entry for this group position.
-		return childMap.get(groupPosition).size();
+		// Throws NullPointerException if childMap has no entry for the shown group.
+		return childrenAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitle.get(groupPosition);
+		return groupTitleAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupTitle.size();
+		return filterQuery == null ? groupTitle.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The groupTitle index, so a group keeps its id whatever the filter shows.
+		return filterQuery == null ? groupPosition : visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -116,7 +198,7 @@
 		else
 			holder.groupImg.setBackgroundResource(R.drawable.red_ex_off_normal);
 		
-		holder.groupText.setText(groupTitle.get(groupPosition));
+		holder.groupText.setText(groupTitleAt(groupPosition));
 		return convertView;
 	}
 
